The measurement groups always open on geometry objects unless the sequence is deformed or defined by a mesh. Code that creates the groups for a workflow centred on finalized geometry has no way to ask for that starting point, so the user must switch the type by hand each time. Let whoever creates the provider request that the groups start on finalized geometry. The user must still be able to switch back to geometry objects. A sequence without finalized geometry must ignore the request. Providers created the way they are today must behave exactly as before.

The starting state of the groups rests on a single boolean, definedByFinalizedGeometry, which is seq.isDeformed() || seq.isDefinedByMesh(). It picks the initial combo value, goes into the constructors of both selection groups and the results group, hides the object selection, shows the domain selection and chooses the first results card. Nothing the creator of the provider says can influence it.

The trouble is that this flag answers two questions at once. One is whether finalized geometry is the only thing that can be measured. The other is which side the groups should open on. For a deformed or mesh-defined sequence the answers coincide, so one variable is enough. For an ordinary sequence that has finalized geometry they differ: both types make sense, and opening on geometry objects is merely a default.

So I keep definedByFinalizedGeometry with its present meaning and add a second local, startOnFinalizedGeometry, for the opening side. It is true when the first flag is true, or when the provider was asked to prefer finalized geometry and seq.hasFinalizedGeometry() holds. Everything that describes the starting state moves to the new local. The type selector's hiding stays tied to the old one, because a preference leaves the user a choice and must not take the selector away.

Widening definedByFinalizedGeometry itself would be shorter, but wrong for exactly that reason: the selector would disappear for a sequence where both types apply, and the user would be stuck on finalized geometry. The opposite shortcut, changing only initActiveType, is no better. The combo box would say "fingeom" while the object selection was visible and the "statcardobj" card was in front. All the starting points have to move together.

The request itself belongs in a constructor argument. getFeatureGroups is an override, so its parameter list is not mine to extend, and the choice is about how a provider is used rather than about one sequence. A final field set at construction also keeps the provider's answer the same from call to call. The program creates this provider with no arguments today, so I declare that constructor explicitly and have it pass false; otherwise the new constructor would suppress the implicit one and that creation would stop compiling.

Take an ordinary sequence: isDeformed() false, isDefinedByMesh() false, hasFinalizedGeometry() true. Under the present lines the flag is false, so initActiveType is "geomobj", the object selection receives true, the domain selection receives false, and "statcardobj" is shown. With the preference set, startOnFinalizedGeometry is true: initActiveType is "fingeom", the object selection receives false and is hidden, the domain selection receives true and is made visible, and "statcardfin" is shown. With the no-argument constructor the new local is false and every one of those values is what it is now.

Now take the same sequence with hasFinalizedGeometry() false and the preference set. The second half of the condition fails, so the groups open on "geomobj" with "statcardobj" in front. That guard matters, since opening on an empty side with no selector to leave it would be worse than ignoring the request. A deformed sequence short-circuits on the first operand, so it opens on "fingeom" whatever the preference says and whatever hasFinalizedGeometry() returns, just as it does today.

One assumption needs checking in the three later groups: the boolean they take is probably just their initial active state. If one of them also reads it as meaning that the sequence is deformed, the preference would give it the wrong idea. The way the object selection receives the negated value while the other two receive it directly suggests starting state, and the groups presumably already handle a user moving between the two types through the combo box. Still, switching from "fingeom" back to "geomobj" after opening with the preference deserves a manual try.

Some comments have to follow. The description at the top says that one flag, true for deformed or mesh-defined sequences, decides the opening state, which stops being the whole story. The same goes for the comment beside the flag and the one above the final showCard call. I reword them so that the difference between having no alternative and merely starting on one side is written down where the next reader needs it.

A test should pin the combinations rather than the wiring: no-argument provider with an ordinary sequence opens on geometry objects; preferring provider with finalized geometry opens on the finalized side with the selector still visible; preferring provider without finalized geometry opens on geometry objects; and a deformed sequence gives the same result from both constructors. In each case the combo value, the visible selection group and the front card should agree, since a mismatch between them is the likeliest mistake here.

@@ -1,9 +1,11 @@
 /*
  * Builds the four measurement feature groups in a fixed order: a selector between geometry objects
  * and finalized geometry, a user object selection, a finalized-geometry domain selection, and the
- * measurement results panel. One flag, true when the sequence is deformed or defined by a mesh,
- * decides the combo box's starting value, which groups start visible and which results card shows
- * first. The type combo box sends its value changes to the three later groups. The two selection
+ * measurement results panel. The groups start on finalized geometry when the sequence is deformed
+ * or defined by a mesh, or when the creator of the provider prefers it and the sequence has
+ * finalized geometry. That decides the combo box's starting value, which selection group starts
+ * visible and which results card shows first.
+ * The type combo box sends its value changes to the three later groups. The two selection
  * groups also hold references to each other and to the results group.
  */
 package com.zentaria.guigeommesh.geom.gui;
@@ -27,6 +29,28 @@
 
 public class GeomMeasureGroupsProvider extends GeomFeatureUi
 {
+	private final boolean preferFinalizedGeometry;
+
+	/**
+	 * Creates a provider whose groups start on geometry objects whenever the sequence allows it.
+	 */
+	public GeomMeasureGroupsProvider()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a provider with a preferred starting geometry type.
+	 *
+	 * @param preferFinalizedGeometry true to start on finalized geometry when the sequence has it;
+	 *                                the user can still switch to geometry objects. Deformed and
+	 *                                mesh-defined sequences start on finalized geometry either way.
+	 */
+	public GeomMeasureGroupsProvider(boolean preferFinalizedGeometry)
+	{
+		this.preferFinalizedGeometry = preferFinalizedGeometry;
+	}
+
 	@Override
 	public String getIcon()
 	{
@@ -38,9 +62,14 @@
 	{
 		FeatureGroup[] geomMeasureGroups = new FeatureGroup[4];
 
-		// A deformed or mesh-defined sequence is measured on its finalized geometry, so this flag
-		// is reused below for visibility, the initial combo value and the starting results card.
+		// A deformed or mesh-defined sequence is measured on its finalized geometry only, so this
+		// flag also hides the type selector below.
 		boolean definedByFinalizedGeometry = seq.isDeformed() || seq.isDefinedByMesh();
+		// Any other sequence starts there only on request, and only if it has finalized geometry.
+		// This flag sets the initial combo value, the starting visibility of the selection groups
+		// and the starting results card, but leaves the selector available for switching back.
+		boolean startOnFinalizedGeometry = definedByFinalizedGeometry
+				|| (preferFinalizedGeometry && seq.hasFinalizedGeometry());
 		CsLabel statTypeText = new CsLabel("#" + FlLocale.getString("Type_of_geometry") + ":");
 		String[] statTypeNames = new String[]{"geomobj", "fingeom"};
 		CsComboBox statTypes = new CsComboBox("geomstat_type_selection", statTypeNames,
@@ -49,7 +78,7 @@
 		CsGridPanel finalSelPanel = new CsGridPanel();
 		// The initial value is an internal name, not a localized label; for example, a deformed
 		// sequence starts on "fingeom".
-		String initActiveType = definedByFinalizedGeometry ? statTypeNames[1] : statTypeNames[0];
+		String initActiveType = startOnFinalizedGeometry ? statTypeNames[1] : statTypeNames[0];
 		GeomMeasureSelTypeFeatureGroup statSelType = new GeomMeasureSelTypeFeatureGroup("geom_stat_type"
 				, "Geometry_type", finalSelPanel, statTypes, initActiveType);
 
@@ -75,10 +104,10 @@
 		GeomSelectionWidget selection = new PropWidgetGroup(desktop, propPanel, true, false,
 				new CsLayoutGroup()).createPropertyWidget(psGeom.getValidProperty("input_stat"), false, false);
 		GeomMeasureObjSelFeatureGroup userSel = new GeomMeasureObjSelFeatureGroup("geom_statgroup"
-				, "Selection", propPanel, !definedByFinalizedGeometry);
+				, "Selection", propPanel, !startOnFinalizedGeometry);
 
 		userSel.setGeomSelectionWidget(selection);
-		if (definedByFinalizedGeometry)
+		if (startOnFinalizedGeometry)
 		{
 			userSel.setVisible(false);
 		}
@@ -89,8 +118,8 @@
 		// the finalized measure.
 		SelectionFilterPanel dSel = new SelectionFilterPanel("domaingroup", seq.getSDim(), gsf.selection().getSelectionFilter());
 		GeomMeasureFinalSelFeatureGroup finalSelection = new GeomMeasureFinalSelFeatureGroup(dSel,
-				definedByFinalizedGeometry);
-		if (definedByFinalizedGeometry)
+				startOnFinalizedGeometry);
+		if (startOnFinalizedGeometry)
 		{
 			finalSelection.setVisible(true);
 		}
@@ -108,16 +137,16 @@
 		statCards.showCard("statcardobj");
 
 		GeomMeasureFeatureGroup gsp = new GeomMeasureFeatureGroup("geom_stat",
-				"Measurements", statCards, definedByFinalizedGeometry);
+				"Measurements", statCards, startOnFinalizedGeometry);
 
 		CsGridPanel statFinPanel = new CsGridPanel();
 		CsCardPanel statFinCards = new CsCardPanel("statcardfin_data", 0);
 		statFinPanel.setStretchColumn(1);
 		statFinPanel.addWidget(statFinCards, 0, 0);
 		statCards.addCard("statcardfin", statFinPanel);
-		// Replaces the earlier showCard call. A sequence defined by the finalized geometry starts
-		// on the finalized card.
-		statCards.showCard(definedByFinalizedGeometry ? "statcardfin" : "statcardobj");
+		// Replaces the earlier showCard call. The starting card matches the combo box's initial
+		// value, whether finalized geometry is the only choice or just the preferred one.
+		statCards.showCard(startOnFinalizedGeometry ? "statcardfin" : "statcardobj");
 		geomMeasureGroups[3] = gsp;
 
 
